The sticker pack data access has no way to load a single pack. A caller that knows a pack's id has to fetch every pack and search the list itself. The only other way to learn whether an id exists is to update it and see whether 0 rows changed. The row mapping is also written out twice, once for all packs and once for downloaded packs, so any change to a column has to be copied by hand. Add a lookup by id that returns the pack, or nothing when there is none. All reads should share one mapping.

Today the DAO offers two reads. getAllPacks runs "SELECT * FROM sticker_packs" and getDownloadedPacks runs the same query with "WHERE downloaded = 1". Both acquire a RoomSQLiteQuery with zero bind arguments, open a cursor through this.database.query, and look up the eight column indexes with getColumnIndexOrThrow. They then map each row into a new StickerPack and close the cursor and release the query in a finally block. Apart from the SQL string, the two bodies are the same. The comment in getDownloadedPacks admits as much: a column change must be made in both.

The gap is a lookup by key. The only method that takes a pack is updatePack. It returns the row count from the update adapter, which is 0 when no row has the pack's id. So a caller that has an id can either load the whole table and scan it, or write blindly and read the count. Neither gives it the stored pack. For a table keyed by id, fetching one pack by that id is the most basic read, and the file has nothing for it.

If I add a third read the same way the existing ones are written, a third copy of the mapping appears. Every new column would then need three hand-made edits, and a missed one would silently leave a field at its default. So the lookup and the shared mapping belong together. The new read is the reason to pull the mapping into one place.

I considered two ways to share it. The first is a helper that takes a Cursor and maps it, with each public method still owning its own acquire, query, close and release. The second is a helper that takes the acquired RoomSQLiteQuery and does everything from opening the cursor to releasing the query. I prefer the second. The try/finally that closes the cursor and releases the query is the part most easily got wrong when copied. With the second helper, every read hands over its query and gets the same cleanup. The public methods only choose the SQL and the bind arguments.

The helper, readPacks, is private. No other file needs it, and a public method that accepts arbitrary queries against sticker_packs would be a wider surface than the task asks for. It keeps the existing mapping exactly as it is. Its comments stay true as written: getColumnIndexOrThrow still fails before any row is read if a column is missing, the non-zero rule for downloaded still applies, and the cursor is still closed and the query released when mapping a row throws. I only move the body, so getAllPacks and getDownloadedPacks keep the same SQL, the same field assignments, the same list order and the same exceptions.

getPackById acquires "SELECT * FROM sticker_packs WHERE id = ? LIMIT 1" with one bind argument and binds the id at position 1. The id is a String, since the mapping reads it with getString. A null id cannot go through bindString, so I bind it with bindNull. Then "id = NULL" is never true in SQL, no row matches, and the method returns null. That fits the contract: a null id names no pack. I think that is better than throwing, because the existing methods do not check their inputs either. The LIMIT 1 keeps the list from readPacks at most one element long. id is probably the table's primary key, since the update adapter reports 0 rows for an unknown id, but the limit does not rely on that. The method returns the first element, or null when the list is empty.

I return null rather than an empty list or an exception. "No such pack" is an ordinary answer for a lookup, not a failure. A caller checking whether an id is stored then only needs a null test. An exception would force try/catch around a normal branch, and a list would make callers unwrap something that holds at most one element.

Here is an example. Suppose the table holds two rows: id "a" with downloaded 1, and id "b" with downloaded 0. Today a caller wanting "b" calls getAllPacks, gets a list of two packs, and loops until it finds id equal to "b". For "c" it loops through both and finds nothing. After the change, getPackById("b") returns one StickerPack with id "b" and downloaded false, and the other mapped fields are filled from the row. getPackById("c") returns null, and getPackById(null) returns null too. getAllPacks still returns both packs in cursor order, and getDownloadedPacks still returns only "a".

The fields that are not mapped still keep their defaults in every read, including the new one: status 0, order 0, previewImageIds null and an empty stickers list. The header comment already says this of the mapping. I extend it to name the new lookup and the single shared mapping. The comment in getDownloadedPacks about editing both copies becomes false, so I cut it down to the part that stays true: which downloaded value matches. The "Zero bind arguments" comment in getAllPacks now says that readPacks does the release.

Nothing in updatePack, the constructor, or the two adapters changes. The adapter constructors still receive this DAO and the database exactly as before, and insertAdapter stays public, because callers insert through it directly. The public methods keep their names and return types, so existing callers compile and behave as they do now. The method order in the class changes, because getDownloadedPacks now sits before the helper, but that has no effect on behaviour.

One subtlety is where the query is released. Before, each method released its own query in its own finally block. Now readPacks releases the query it was given. getPackById binds its argument before calling readPacks. If binding threw, the query would not be released. bindString and bindNull on an index the query was acquired for do not throw, though, so this is the same exposure the Room-style code always has. The acquire call itself still sits outside any try block, just as it does now.

A test should run against an in-memory database. It should insert through insertAdapter two packs with different ids and downloaded values, plus a distinct size and tray-image-id. It should then check that getPackById returns a pack equal field by field to what was inserted for each id. An unknown id and a null id should both give null, and getAllPacks and getDownloadedPacks should return the same lists as before. It is also worth pinning that after updatePack changes a pack's name, getPackById sees the new name. That ties the lookup to the update path it complements.

Finally, I want a test that proves the mapping is shared: a pack read through each of the three methods carries the same values for all eight mapped columns. If someone later adds a column to readPacks, all three reads pick it up. This guards against drift between copies, which is what this change removes.

@@ -1,7 +1,8 @@
 /*
  * Data access for the sticker_packs table. updatePack writes one pack through the update adapter
- * inside a transaction. getAllPacks and getDownloadedPacks run a query and map each row to a new
- * StickerPack. Inserts go through the public insertAdapter, which uses INSERT OR REPLACE. Only
+ * inside a transaction. getAllPacks, getDownloadedPacks and getPackById run a query and map each
+ * row to a new StickerPack through one shared mapping, readPacks. Inserts go through the public
+ * insertAdapter, which uses INSERT OR REPLACE. Only
  * eight columns are mapped, so the other fields keep their defaults: status 0, order 0,
  * previewImageIds null and an empty stickers list.
  */
@@ -50,8 +51,40 @@
     }
 
     public final List<StickerPack> getAllPacks() {
-        // Zero bind arguments; the acquired query is handed back through release in finally.
+        // Zero bind arguments; readPacks hands the acquired query back through release.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sticker_packs", 0);
+        return readPacks(query);
+    }
+
+    public final List<StickerPack> getDownloadedPacks() {
+        // Only rows whose downloaded value is exactly 1 match, which is the value the adapters
+        // write for true.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sticker_packs WHERE downloaded = 1", 0);
+        return readPacks(query);
+    }
+
+    /**
+     * Returns the pack whose id equals the given id, or null when no row has it. A null id is
+     * bound as NULL, which matches no row, so it also gives null. The query stops after the first
+     * matching row.
+     */
+    public final StickerPack getPackById(String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sticker_packs WHERE id = ? LIMIT 1", 1);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        List<StickerPack> packs = readPacks(query);
+        return packs.isEmpty() ? null : packs.get(0);
+    }
+
+    /**
+     * Runs query and maps each row to a new StickerPack. This is the only place that maps columns
+     * to fields, so a column change is made here once for every read. The cursor is closed and
+     * query released before this returns or throws.
+     */
+    private List<StickerPack> readPacks(RoomSQLiteQuery query) {
         Cursor cursor = this.database.query(query);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so a
@@ -85,39 +118,4 @@
             query.release();
         }
     }
-
-    public final List<StickerPack> getDownloadedPacks() {
-        // Only rows whose downloaded value is exactly 1 match, which is the value the adapters
-        // write for true. Row mapping is the same as in getAllPacks, so a column change must be
-        // made in both.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sticker_packs WHERE downloaded = 1", 0);
-        Cursor cursor = this.database.query(query);
-        try {
-            int idColumn = cursor.getColumnIndexOrThrow("id");
-            int nameColumn = cursor.getColumnIndexOrThrow("name");
-            int publisherColumn = cursor.getColumnIndexOrThrow("publisher");
-            int descriptionColumn = cursor.getColumnIndexOrThrow("description");
-            int sizeColumn = cursor.getColumnIndexOrThrow("size");
-            int downloadedColumn = cursor.getColumnIndexOrThrow("downloaded");
-            int trayImageIdColumn = cursor.getColumnIndexOrThrow("tray-image-id");
-            int previewMainImageIdColumn = cursor.getColumnIndexOrThrow("preview-main-image-id");
-            List<StickerPack> packs = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                StickerPack stickerPack = new StickerPack();
-                stickerPack.id = cursor.getString(idColumn);
-                stickerPack.name = cursor.getString(nameColumn);
-                stickerPack.publisher = cursor.getString(publisherColumn);
-                stickerPack.description = cursor.getString(descriptionColumn);
-                stickerPack.size = cursor.getLong(sizeColumn);
-                stickerPack.downloaded = cursor.getInt(downloadedColumn) != 0;
-                stickerPack.trayImageId = cursor.getString(trayImageIdColumn);
-                stickerPack.previewMainImageId = cursor.getString(previewMainImageIdColumn);
-                packs.add(stickerPack);
-            }
-            return packs;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
 }
